The quest-related upgrade tests set the quest with the same tick-wrapped call in three spots. They also re-query the offer list before every assertion, unlike the first test, which reads it once per state. Factor out quest setting and read each state once, keeping every check.

Two tests move the player to a quest by wrapping `Play.data().setQuestId(n)` in `Play.onTick`. `questsUnlockTheirUpgrades` does it for quest 0 and quest 2, and `theShieldAndDashSlashExcludeEachOther` does it for quest 2. The lambda is identical apart from the number, and it is the same kind of tick-bound plumbing that `offered` already hides for reading the offer. A small private helper that takes the quest id and runs the setter on the tick lets the tests say what they mean ("at quest 2") without the lambda noise.

`questsUnlockTheirUpgrades` also calls `offered()` afresh for every assertion: twice after quest 0 and twice after quest 2. Each call goes back through `Play.onTick` and `getAvailableUpgrades` even though nothing changes between the assertions. `takenOnesGoAndPrerequisitesOpenTheNext` already shows the tidier pattern of keeping the result in a local `offered` list and asserting on it. I'll follow that pattern, reading the list once after each quest change. This has a side benefit. The negative and positive checks for a given quest then describe the same snapshot of the offer, which is what the comment above them claims.

I considered a broader helper that sets the quest and returns the offer in one go. I'm not doing that, because the shield test sets quest 2 and then changes the held item and enchantments before reading again. Keeping "set quest" and "read offer" separate fits both tests. The heal test's health setters are a different setter with a computed argument, so I leave them alone.

No assertion is dropped or loosened. With quest 0, the single list must still lack both "leather_leggings" and "shield". With quest 2, it must contain both and still lack "leather_boots". The shield test still starts from quest 2 before checking that "shield" and "dash_slash_1" are both on offer. The helper's parameter is used inside the lambda, so it must be effectively final, and as a plain int parameter it is.

@@ -25,6 +25,11 @@
         return Play.onTick(() -> UpgradeUtils.getAvailableUpgrades(Play.player(), Set.of(taken)).stream().map(u -> u.id).toList());
     }
 
+    /** Moves the player to the given quest, on the game's tick. */
+    private static void atQuest(int questId) {
+        Play.onTick(() -> Play.data().setQuestId(questId));
+    }
+
     @Test
     void takenOnesGoAndPrerequisitesOpenTheNext() {
         Play.enterArena();
@@ -41,18 +46,20 @@
     void questsUnlockTheirUpgrades() {
         Play.enterArena();
         // Quest 0 unlocks neither of these; quest 2 unlocks both but not leather_boots.
-        Play.onTick(() -> Play.data().setQuestId(0));
-        assertFalse(offered().contains("leather_leggings"));
-        assertFalse(offered().contains("shield"));
-        Play.onTick(() -> Play.data().setQuestId(2));
-        assertTrue(offered().containsAll(List.of("leather_leggings", "shield")));
-        assertFalse(offered().contains("leather_boots"));
+        atQuest(0);
+        List<String> offered = offered();
+        assertFalse(offered.contains("leather_leggings"));
+        assertFalse(offered.contains("shield"));
+        atQuest(2);
+        offered = offered();
+        assertTrue(offered.containsAll(List.of("leather_leggings", "shield")));
+        assertFalse(offered.contains("leather_boots"));
     }
 
     @Test
     void theShieldAndDashSlashExcludeEachOther() {
         Play.enterArena();
-        Play.onTick(() -> Play.data().setQuestId(2));
+        atQuest(2);
         assertTrue(offered().containsAll(List.of("shield", "dash_slash_1")));
         // Either one being present removes the other from the offer.
         Play.onTick(() -> EnchantmentHelper.m_44865_(Map.of(ModEnchantments.DASH_SLASH.get(), 1), Play.player().m_21205_()));
